The contact screen tests repeat the same few steps by hand in every test. Tapping the add-contact menu item and reading the started intent is written out twice, each checked intent spells out its action and data line by line, and the toast test lines up its rows and messages by index across two parallel arrays. Because of this the checks drift apart. The second phone row's dial action is never checked, and the add-contact failure is never shown to start nothing, although every row's failure is. Each tap and menu click should be checked the same way, and the tests should be easier to read.

Every test in the class opens the same screen and then works through a few steps. There is already one helper, tap, which clicks a view by id and returns the next started activity from the shadow. Everything else is written inline. The menu path calls shadowOf(contact).clickMenuItem(R.id.add_contact) in two tests. In addContactFillsTheInsertScreenSlots it is followed by a hand-written getNextStartedActivity. In toastsWhenNoAppHandlesTheIntent it is not followed by any read of the started queue. So the menu click does not go through the same read as a row tap. That difference is why the two failure paths are checked unevenly.

In rowTapsStartTheMatchingIntents, the dial, mail and map intents all follow the same pattern: assert the action, then assert getData().getSchemeSpecificPart(). This is typed out separately each time. The second dial check shows what it costs. For phone4Layout the test only chains tap(R.id.phone4Layout).getData().getSchemeSpecificPart() and compares it to "555-010-6070". The action is never asserted. A phone4 row that started a VIEW intent with a tel URI would pass today, and a phone1 row doing the same would fail.

The toast test keeps two int arrays, rows and messages, and a comment explains that they match by index. This is fragile. Adding a row means editing two arrays in step, and a slip gives a mismatched message rather than a compile error. After the loop the menu case is handled differently: it checks the toast text but not that nothing was started. With checkActivities on, the menu's startActivity fails the same way a row tap does, so the same null check should hold there.

My plan is to split the existing tap helper. A small nextStarted method will own the getNextStartedActivity call, along with the comment about it taking the intent off the queue. tap will click the view and return nextStarted(). A new tapMenu will call clickMenuItem and return nextStarted(). The add-contact test then reads its insert intent with tapMenu(R.id.add_contact), the same way the row tests read theirs.

Next I'll add two assertion helpers. assertStarts takes an intent, an expected action and an expected scheme-specific part, and asserts both. assertToast takes the intent returned by a tap and a string resource. It asserts that the intent is null and that the latest toast text matches contact.getString of the resource. The comment about the failed start leaving nothing in the queue moves into assertToast, because that is where the null check now lives.

With these helpers the toast test becomes five calls, one per failing action, and the parallel arrays and the index loop go away. Each call pairs a tap with its message on the same line, so nothing can fall out of step. Running the menu click through assertToast adds the missing null check for the add-contact failure. The isFinishing check stays as it is.

Here is the concrete effect on two inputs. Today, tapping phone4Layout checks only that the scheme-specific part is "555-010-6070". After the change, assertStarts(tap(R.id.phone4Layout), Intent.ACTION_DIAL, "555-010-6070") checks both the dial action and the number, just as it does for phone1Layout with "+1 (555) 010-2030". Today, the add-contact menu under checkActivities checks only that the toast reads contact.getString(R.string.contacts_app_not_available). After the change it also checks that nextStarted() returns null. This is the same claim the existing loop already relies on for the four rows, so it should hold for a menu-driven startActivity too.

Some checks keep their own lines, because assertStarts only fits intents whose data is best judged by the scheme-specific part. The website intent is compared with getDataString against "https://www.example.com/". Its scheme-specific part would be "//www.example.com/", which hides the scheme, so that check stays as it is. The mail intent still asserts "mailto" through getScheme, and the map intent still asserts "geo" through getData().getScheme(). These come alongside the shared action and scheme-specific part check, and they are not dropped. The map's expected string "50.7989,-1.0912?q=50.7989,-1.0912(Mivorio Studio)" and its comment stay word for word. Only the action and scheme-specific part checks move into the helper call.

I considered a helper that also compares the scheme. It doesn't fit, because the dial intents never asserted their scheme, and adding that would be a separate change of expectation. I also considered pushing the extras checks in the insert test into a helper. The getIntExtra calls with -1 as the missing value each read clearly as one line, so a wrapper would save little. Each kept check still compares the same values it compared before: no expected string, resource id or constant changes, and no assertion is removed or loosened. The only new checks are the dial action for phone4Layout and the null started intent for the menu failure.

Nothing outside this class should depend on these private helpers. The header comment describes tap as clicking a view and taking the next started activity, which is still true of tap. The moved comments keep their meaning, and the queue comment now mentions menu clicks as well as taps, since both go through nextStarted.

@@ -53,9 +53,29 @@
 
     private Intent tap(int id) {
         contact.findViewById(id).performClick();
-        // getNextStartedActivity also takes the intent off the queue, so each tap is read exactly
-        // once.
+        return nextStarted();
+    }
+
+    private Intent tapMenu(int id) {
+        shadowOf(contact).clickMenuItem(id);
+        return nextStarted();
+    }
+
+    private Intent nextStarted() {
+        // getNextStartedActivity also takes the intent off the queue, so each tap or menu click is
+        // read exactly once.
         return shadowOf(contact).getNextStartedActivity();
+    }
+
+    private void assertStarts(Intent intent, String action, String schemeSpecificPart) {
+        assertEquals(action, intent.getAction());
+        assertEquals(schemeSpecificPart, intent.getData().getSchemeSpecificPart());
+    }
+
+    private void assertToast(Intent started, int message) {
+        // Null, because the failed start leaves nothing in the started queue.
+        assertNull(started);
+        assertEquals(contact.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,17 +109,14 @@
 
     @Test
     public void rowTapsStartTheMatchingIntents() {
-        Intent dial = tap(R.id.phone1Layout);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI keeps the number exactly as shown, separators included, unlike the web
         // page's tel links, which are stripped.
-        assertEquals("+1 (555) 010-2030", dial.getData().getSchemeSpecificPart());
-        assertEquals("555-010-6070", tap(R.id.phone4Layout).getData().getSchemeSpecificPart());
+        assertStarts(tap(R.id.phone1Layout), Intent.ACTION_DIAL, "+1 (555) 010-2030");
+        assertStarts(tap(R.id.phone4Layout), Intent.ACTION_DIAL, "555-010-6070");
 
         Intent mail = tap(R.id.emailLayout);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertStarts(mail, Intent.ACTION_SENDTO, "hello@example.com");
         assertEquals("mailto", mail.getScheme());
-        assertEquals("hello@example.com", mail.getData().getSchemeSpecificPart());
 
         Intent site = tap(R.id.websiteLayout);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -107,17 +124,15 @@
 
         // The coordinates win over the address text, with the contact name as label.
         Intent map = tap(R.id.addressLayout);
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo", map.getData().getScheme());
         // This is the pin form from showMapAtCoordinates, read back decoded: the coordinates, then
         // a query that repeats them with the contact name in brackets.
-        assertEquals("50.7989,-1.0912?q=50.7989,-1.0912(Mivorio Studio)", map.getData().getSchemeSpecificPart());
+        assertStarts(map, Intent.ACTION_VIEW, "50.7989,-1.0912?q=50.7989,-1.0912(Mivorio Studio)");
     }
 
     @Test
     public void addContactFillsTheInsertScreenSlots() {
-        shadowOf(contact).clickMenuItem(R.id.add_contact);
-        Intent insert = shadowOf(contact).getNextStartedActivity();
+        Intent insert = tapMenu(R.id.add_contact);
         assertEquals(Insert.ACTION, insert.getAction());
         // The insert targets the contacts URI, and the screen title fills both the name and the
         // company.
@@ -155,17 +170,11 @@
         // With checkActivities on, startActivity throws ActivityNotFoundException for any intent
         // the package manager cannot resolve. That drives each row into its toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        int[] rows = {R.id.phone1Layout, R.id.emailLayout, R.id.websiteLayout, R.id.addressLayout};
-        // The messages line up with the rows by index: dial, mail, web, map.
-        int[] messages = {R.string.dialer_not_available, R.string.no_email_clients_configured,
-                R.string.no_app_found_to_open_url, R.string.no_app_found_to_open_map_location};
-        for (int i = 0; i < rows.length; i++) {
-            // Null, because the failed start leaves nothing in the started queue.
-            assertNull(tap(rows[i]));
-            assertEquals(contact.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-        }
-        shadowOf(contact).clickMenuItem(R.id.add_contact);
-        assertEquals(contact.getString(R.string.contacts_app_not_available), ShadowToast.getTextOfLatestToast());
+        assertToast(tap(R.id.phone1Layout), R.string.dialer_not_available);
+        assertToast(tap(R.id.emailLayout), R.string.no_email_clients_configured);
+        assertToast(tap(R.id.websiteLayout), R.string.no_app_found_to_open_url);
+        assertToast(tap(R.id.addressLayout), R.string.no_app_found_to_open_map_location);
+        assertToast(tapMenu(R.id.add_contact), R.string.contacts_app_not_available);
         // The contacts failure shows a toast and leaves the screen open.
         assertFalse(contact.isFinishing());
     }
